The four clock checks can print a verdict that contradicts what they measured: the "earlier" and "same" tests each look at a different moment, so a clock that steps back between them is still reported as moving forward. Each verdict should rest on one starting reading and one later reading, even if "Time stood still!" then appears more often. The same logic is repeated in every clock check, as is the wrapped failure in its four methods; each should be maintained once. Method names, message texts, exception type and cause must stay; an additional stack frame is acceptable.

Each of the four checkClock methods saves a starting value in time and then decides among three messages. The weakness is in how it decides. The first condition calls System.currentTimeMillis and asks whether the result is below time; if not, the second condition calls System.currentTimeMillis again and asks whether that new result equals time. The two questions look like parts of one comparison, but they are put to two different readings.

That matters because the final else is only right if both questions concern the same number. For one value, not smaller and not equal does mean larger. For two values, it means only that the second reading was not smaller and the third was not equal. The third could well be smaller, and nothing looks at that case. The wall clock can be adjusted while a program runs, so a backward step between the two conditions is rare but possible, and it is exactly what the first message exists to announce.

A concrete case: time is 5000, the second reading is 5000 and the third is 4999. The test 5000 < 5000 fails, the test 4999 == 5000 fails, and the present lines print "Ok, time still moving forward" although no reading was ever above 5000. With a single later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of everything the method has looked at.

The opposite mix-up exists too. With time at 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" even though the method has just seen the clock advance. Under the new lines the pair is 5000 and 5001, and the verdict is "Ok, time still moving forward". Ordinary cases keep their result: 5000 followed by 4999 gives "Time travelling, woo hoo!" before and after.

One consequence is visible in normal running and has to be accepted openly. Today, when the second reading equals time, the third gets a little longer to reach the next millisecond, so 5000, 5000, 5001 prints the moving-forward message. With only one later reading the same moment prints "Time stood still!". That message will probably turn up somewhat more often. I think this is the more honest answer, since it describes the pair being compared, and the wording of all three messages is untouched.

The smallest repair would be a second local variable in each of the four methods. It would work, but it means making the same correction four times in identical bodies, and the next correction would again have to be made four times. The repetition is why I prefer to move the logic to one place and let the numbered methods call it. They keep their names, their package-level access and their void return, so anything in the package that invokes them still compiles.

I split the clock logic in two. reportClock takes the readings and prints; clockVerdict receives two long values and returns the message. Holding everything in one method would be shorter, but then the only way to exercise the backward case would be to move the system clock. With the decision taken out, the pair 5000 and 4999 can be handed in directly. For that reason clockVerdict is left without an access modifier, while reportClock is private because only the checks need it. Both are static, as neither uses an instance.

Another option would be to inject a clock, for instance through java.time.Clock. That would need a constructor or a field, and the opening comment states that the class has no fields and keeps no state. Adding state merely to compare two numbers seems a poor trade, and plain parameters give the same control over the decision. System.nanoTime is no candidate either: it is meant for elapsed time and should not run backwards, which would leave the first message without a purpose.

The throwWrapped methods show the same pattern of repetition without the logical flaw. All four throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Having decided that a repeated probe body should live in one place, I would find it odd to stop at the clock checks, so these four now delegate to failWrapped, which holds the same try and catch.

What a caller receives from them is the same exception in every respect but one. The type is RuntimeException, the cause is an Exception, and the cause's message is "Failed". Since both objects are now created inside failWrapped, their stack traces start there, with the throwWrapped method as the next frame down. Code that inspects the top frame by name would notice, which I consider unlikely, but it is a real difference and worth stating.

I considered letting the shared method return the RuntimeException so that each caller writes the throw itself. That would help the compiler if the callers had to return a value, but they are void and have nothing after the call. A void method that always throws is enough, and it keeps the throw and the catch together, which is the behaviour being probed.

The comments need attention as well. The opening one says that the methods act alone and that several read System.currentTimeMillis repeatedly; with shared code behind the numbered methods, the first statement is no longer right and the second is too loose. The comment on checkClock1 describes a third read that will no longer happen, so its example must be retold with two readings. The note that throw and catch sit in the same method belongs with failWrapped, while throwWrapped1 only needs to say what comes out of it. The remark that no method depends on another having run first still holds, because nothing is stored between calls.

At the limits, the comparison stays a plain ordering of two long values. I deliberately do not subtract one from the other, since a difference can overflow for extreme inputs while < and == cannot. Equal readings are tested explicitly, and the last return is reached only when the later value is strictly greater, so the three outcomes cover every pair exactly once.

A test should pin clockVerdict with 5000 and 4999, 5000 and 5000, and 5000 and 5001, checking the full text each time. A second group can call each throwWrapped method and check for a RuntimeException whose cause is an Exception with the message "Failed". For the checkClock methods themselves, a test can capture standard output and require exactly one line that is one of the three messages; which one it is depends on the running clock and should not be asserted.

@@ -1,9 +1,10 @@
 /*
- * Gathers methods that act alone and keep no state, since the class has no fields. Static greeting
+ * Gathers small probe methods that keep no state, since the class has no fields. Static greeting
  * printers write "Hello", and some methods return new Date objects. Others throw a
- * RuntimeException built around a checked Exception, while several read System.currentTimeMillis
- * repeatedly and print a verdict. Empty loops make up the rest, and none of these methods depends
- * on another having run first.
+ * RuntimeException built around a checked Exception, while several compare two readings of
+ * System.currentTimeMillis and print a verdict; each of these two groups shares one static
+ * implementation at the end of the class. Empty loops make up the rest, and none of these methods
+ * depends on another having run first.
  */
 package com.zenroro.novel.ui.probe;
 
@@ -32,30 +33,16 @@
     }
 
     /**
-     * Example: time = 5000; if the second read is 5001, the < test fails, and a third read of 5001
-     * also fails the == test, printing "Ok, time still moving forward". Reads of 5000 and then
-     * 5000 would print "Time stood still!" instead.
+     * Prints the verdict for two readings of the clock. Example: readings of 5000 and then 5001
+     * print "Ok, time still moving forward", while readings of 5000 and then 5000 print "Time
+     * stood still!" instead.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -71,15 +58,11 @@
     }
 
     /**
-     * The throw and catch sit in the same method, so the catch always runs and the
-     * RuntimeException always escapes with "Failed" as its cause's message.
+     * Never returns normally: a RuntimeException always escapes, with "Failed" as its cause's
+     * message.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date currentDate3() {
@@ -87,22 +70,11 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate4() {
@@ -114,30 +86,15 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -157,4 +114,39 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice, so the printed verdict always describes a single pair.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+    }
+
+    /**
+     * Judges only the order of the two readings, not the distance between them. Example: 5000 and
+     * then 4999 gives "Time travelling, woo hoo!".
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The throw and catch sit in the same method, so the catch always runs and the
+     * RuntimeException always escapes to the caller.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
